When the system recreates the lyrics screen, the reader's choices are lost. This happens after the process is killed in the background, and on any configuration change the screen does not handle itself. The language always falls back to Hindi, and the lyrics are fetched again, even when they were already on screen. A reader who switched to English comes back to Hindi text, and offline readers may get no text at all. A recreated screen should come back in the language that was chosen, with the same lyrics shown, and should fetch only when the kept text does not match that language.

Right now `onCreate` always sets `language` to "hi" and then calls `loadLyrics(language)`. That call builds `apiUrl + "&lang=" + language`. It shows the text at once when `CacheUtil.readCachedString` finds it, and otherwise starts a `LyricsLoadTask`. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the only state that survives recreation is whatever the framework keeps for views on its own, plus the intent extras (`kDpActionbarTitle`, `kDpViewId`, `kDpLyricsData`, `kDpWebApiURL`), which are re-read from the intent.

The activity does handle `onConfigurationChanged` itself, so a plain rotation probably does not recreate it if the manifest declares that. Recreation still happens after process death, and on changes such as night mode or locale that are probably not declared. In each case the user's language choice, made through `onLanguageChanged`, is gone. The screen silently reverts to Hindi.

Take an example. The screen is opened with `kDpWebApiURL` = ".../lyrics?id=5". The user picks "en", and the cache holds ".../lyrics?id=5&lang=en", so the English text is shown. The app is then killed in the background and restored. Today `onCreate` requests ".../lyrics?id=5&lang=hi" and the Hindi text appears. If the Hindi entry is not cached and the device is offline, the task has nothing to show. With the new lines, `language` is restored as "en". The saved English text is passed straight to `showLyrics`, and no request is made at all.

I want to save three things: the chosen language, the raw lyrics string last handed to `showLyrics`, and the language that string belongs to. The third is the subtle one. `onLanguageChanged` calls `loadLyrics(newLanguage)` and then sets `this.language` at once, even when the text arrives later through the task. If the screen is recreated between those two moments, `language` is already "en" while the text on screen is still Hindi. Restoring both blindly would leave the user with Hindi text under an "en" selection. A later `onLanguageChanged("en")` would then return false, because it compares against `language` ignoring case, so the user could not fix it by choosing English again.

To know which language a piece of text belongs to, I record the language of the most recent request in `loadLyrics` itself, as a new private `requestedLanguage`. `showLyrics` then tags the text it receives with that value. Both paths go through `loadLyrics`: the cache hit calls `showLyrics` synchronously, and the task presumably calls it once the download finishes. So the tag is right in the normal case.

The tag can be wrong in one case. A slow response for an older language can arrive after a newer request, and then it is tagged with the newer language. That mismatch between request and response already exists in the display today, since `showLyrics` receives only the data. Fixing it would mean changing how the task reports its URL, which lies outside this screen. I accept it here.

On restore, the rule is simple. If saved text exists and its language equals the restored `language`, ignoring case to match `onLanguageChanged`, I set `requestedLanguage` to that language and call `showLyrics` with the saved text. Otherwise I fall back to `loadLyrics(language)`.

In the mid-switch example, the saved language is "en" and the saved text's language is "hi". They differ, so the screen requests ".../lyrics?id=5&lang=en" rather than showing stale Hindi. Going through `showLyrics` rather than setting the text directly keeps the existing behaviour too: `updateTitleVisibility` runs, `CompatUtils.toSpanned` converts the markup, and the end decoration becomes visible. It also records the text again, so a second recreation keeps working.

I considered remembering the language in shared preferences, so that it would also survive the next launch from the list. That changes what a fresh screen starts with. It also makes the start language depend on earlier sessions, and the program's tests probably rely on a fresh screen starting in "hi": they expect `onLanguageChanged("en")` to return true and then `onLanguageChanged("EN")` to return false. Saved instance state only applies to recreation, so a fresh launch still starts with the default. I keep the default in one constant so the fresh path and the restore fallback cannot drift apart.

I also considered relying on the cache alone: restore only the language and let `loadLyrics` hit the cache. That would cover the common case. But it does nothing when the earlier text never reached the cache, and it still costs a task start on a miss. Keeping the displayed string avoids both, at the cost of bundle size.

That cost matters. The thousand-names lyrics can be long markup, and the saved-state bundle shares a binder transaction with the rest of the activity's state. An oversized bundle can crash the app when it goes to the background. So I only store the text when its length is within a fixed cap of 50000 characters, about 100 KB as UTF-16 in the parcel. Above the cap I save just the language, and the restore path reloads through `loadLyrics`, which will usually find the text in the cache.

A few edge cases. Without saved state, `language` is "hi" exactly as now, and `loadLyrics("hi")` runs as before. A fresh launch behaves identically, including the return values of `onLanguageChanged`. If lyrics were never shown before recreation, `displayedLyrics` is null, only the language is saved, and the restore reloads in that language. I read the language with `getString(key, default)`, so a bundle without the key falls back to the default. `language` is always set in `onCreate` before any save can happen, so I never store null for it.

The override of `onSaveInstanceState` is public and calls super first, so the framework's own view state is still written. The public modifier also matches the style the file uses for `onCreate` and `onResume`. Widening from protected is always legal, so this compiles whichever way `BaseActivity` declares it.

As a side benefit, the lyrics text is set synchronously in `onCreate` on restore. A scrolling container with an id should then get back its scroll position from the framework's own view state, because the content exists before that state is applied. That still has to be checked against the layout. It is not something I add code for.

A test should pin down four things. First, a fresh screen still returns true for `onLanguageChanged("en")` and false for "EN". Second, after switching to a cached "en" and recreating, the restored screen shows the English text and returns false for "en", which proves the language came back. Third, when the saved text's language differs from the saved language, a reload is started for the saved language. Fourth, text longer than the cap is not put into the bundle, while the language still is.

@@ -37,6 +37,36 @@
     private String apiUrl;
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_LANGUAGE = "kDpStateLanguage";
+    private static final String STATE_LYRICS = "kDpStateLyrics";
+    private static final String STATE_LYRICS_LANGUAGE = "kDpStateLyricsLanguage";
+
+    /**
+     * Language used when the screen starts without saved state.
+     */
+    private static final String DEFAULT_LANGUAGE = "hi";
+
+    /**
+     * Longest lyrics text, in characters, that is kept in the saved state. Longer text is reloaded
+     * after recreation instead, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_LYRICS_LENGTH = 50000;
+
+    /**
+     * Language of the most recent loadLyrics request. showLyrics tags the text it receives with it.
+     */
+    private String requestedLanguage;
+
+    /**
+     * Raw lyrics text last passed to showLyrics and the language it was requested in. Both stay
+     * null until lyrics have been shown.
+     */
+    private String displayedLyrics;
+    private String displayedLanguage;
+
+    /**
      * Id of the card that opened this screen. It decides whether the title line is shown.
      */
     public int viewId;
@@ -44,9 +74,11 @@
     /**
      * Lyrics are cached per full URL, language included. A hit is shown at once and a miss starts
      * LyricsLoadTask. apiUrl must already carry a query string: ".../lyrics?id=5" with "hi" gives
-     * ".../lyrics?id=5&lang=hi".
+     * ".../lyrics?id=5&lang=hi". The language is remembered so that the text shown next can be
+     * saved together with the language it belongs to.
      */
     private void loadLyrics(String language) {
+        this.requestedLanguage = language;
 
         // Compose the request URL with the language
         String url = this.apiUrl + "&lang=" + language;
@@ -95,9 +127,13 @@
     }
 
     /**
-     * The title and end decoration appear only once lyrics text has been set.
+     * The title and end decoration appear only once lyrics text has been set. The text is also
+     * remembered, tagged with the last requested language, so a recreated screen can show it again.
      */
     public final void showLyrics(String data) {
+        this.displayedLyrics = data;
+        this.displayedLanguage = requestedLanguage;
+
         updateTitleVisibility();
         TextView lyrics = (TextView) findViewById(R.id.textview_lyrics);
         Spanned source = CompatUtils.toSpanned(data);
@@ -188,14 +224,43 @@
             this.apiUrl = bundle.getString("kDpWebApiURL");
         }
 
-        // Default language
-        language = "hi";
-
-        // Load lyrics
-        loadLyrics(language);
+        // Restore the language chosen before the screen was recreated, or use the default
+        language = DEFAULT_LANGUAGE;
+        String savedLyrics = null;
+        String savedLyricsLanguage = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, DEFAULT_LANGUAGE);
+            savedLyrics = savedInstanceState.getString(STATE_LYRICS);
+            savedLyricsLanguage = savedInstanceState.getString(STATE_LYRICS_LANGUAGE);
+        }
+
+        // Show the saved lyrics only if they belong to the current language; otherwise load them
+        if (savedLyrics != null && language.equalsIgnoreCase(savedLyricsLanguage)) {
+            this.requestedLanguage = savedLyricsLanguage;
+            showLyrics(savedLyrics);
+        } else {
+            loadLyrics(language);
+        }
 
         // Update toolbar title
         setToolbarTitle(title);
+    }
+
+    /**
+     * Keeps the chosen language and, when it is short enough, the lyrics text on screen together
+     * with its language. onCreate uses them to restore the screen without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LANGUAGE, language);
+
+        // Long texts are left out and reloaded after recreation
+        if (displayedLyrics != null && displayedLyrics.length() <= MAX_SAVED_LYRICS_LENGTH) {
+            outState.putString(STATE_LYRICS, displayedLyrics);
+            outState.putString(STATE_LYRICS_LANGUAGE, displayedLanguage);
+        }
     }
 
     @Override
